A metric value that is NaN or infinite is handed to the number formatter and drawn as if it were a real figure. Such a value should count as missing and show the existing fallback icon in both rows, so that users never see a meaningless number.

Both number contents, index 0 and index 1, decide what to draw with `value?.let`. That test only separates null from non-null, so any non-null `Double` reaches `NumberFormats.formatNumber` and is drawn as text. `Double.NaN` and the infinities are non-null, so a failed calculation upstream, such as a division by zero, is treated as a valid figure. I know that the transaction summary passes its cost into this class, where a bogus number would be misleading. The formatter probably returns something like a "NaN" or infinity symbol, which still has to be checked, but no formatted text would be useful there.

The file already has an answer for a missing number: `shown` stays null and the icon is drawn. I therefore put `takeIf { it.isFinite() }` in front of the `let`, so a non-finite value takes the same path as null. Filtering once where the column nests its two contents would be shorter, but an instance built directly with index 0 or 1 would then still format NaN. Keeping the check beside the formatting call covers every instance. Throwing an exception would be worse, because one bad figure would then break the whole composition.

With `value = Double.NaN`, the present lines call `formatNumber` and set `shown` to `unit`, so no icon appears. With the new lines `takeIf` yields null, the text is not emitted and `shown` is null, which selects the icon. With `value = 12.5`, both forms pass 12.5 to the formatter. Zero and negative numbers are finite, so they are still drawn as text.

The check sits after `startReplaceGroup`, so the group is opened whether or not text follows. The comment saying that `shown` is null only for a null value becomes false, and the header comment becomes incomplete, so both need new wording. A test should pin down NaN, both infinities, null and 0.0 for index 0 and index 1 alike.

@@ -3,7 +3,8 @@
  * number. Each instance is a composable body taking the composer and a change bitmask, and the
  * index picks the content. Indexes 0 and 1 draw the number, with 1 in the emphasized weight. Any
  * other index emits the column node and nests new instances with index 0 and 1 as the contents of
- * the rows. When the number is null, both row contents fall back to the same icon.
+ * the rows. When the number is null, NaN or infinite, there is no figure worth showing and both
+ * row contents fall back to the same icon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,9 +61,11 @@
             // composer sees the same group whether or not the text is emitted. The group is closed
             // by end(false) before the icon is drawn.
             state.startReplaceGroup(-9106187)
-            // shown is Unit when the text was drawn and null only when value is null, which is
-            // exactly what the icon check tests.
-            val shown = value?.let {
+            // NaN and the infinities come from a failed calculation, not from a real metric, so
+            // they are treated like a missing value and never reach the formatter.
+            // shown is Unit when the text was drawn and null only when value is null or not
+            // finite, which is exactly what the icon check tests.
+            val shown = value?.takeIf { it.isFinite() }?.let {
                 val text = NumberFormats.formatNumber(it, null, false, 3)
                 val style = TextStyleSpec.copyDefault(TextStyles.body, AppColors.text, 0L, null, null, 0L, 0L, null, null, 16777214)
                 TextComposables.text(text, Modifier.INSTANCE.smartlook(null, true), 0L, 0L,
@@ -88,7 +91,9 @@
             }
             val state = composer as ComposerState
             state.startReplaceGroup(1949027850)
-            val shown = value?.let {
+            // As for index 0, a value that is not finite counts as missing, so both rows always
+            // agree on whether to show the number or the icon.
+            val shown = value?.takeIf { it.isFinite() }?.let {
                 val text = NumberFormats.formatNumber(it, null, false, 3)
                 // This matches index 0 except that the style copy adds the emphasized font weight.
                 val style = TextStyleSpec.copyDefault(TextStyles.body, AppColors.text, 0L, FontWeights.EMPHASIZED, null, 0L, 0L, null, null, 16777210)
